The three-picture news item always sizes its pictures from the width of the whole screen. Placed in something narrower, such as one column of a two-column tablet page, the pictures come out too wide for the space and the row no longer fits. A host should be able to tell the item how many pixels wide it may be, at any time, including after the item already has its news, and have the pictures follow at once. Hosts that say nothing must get the same picture sizes as today, and a very small width must not produce nonsensical sizes.

The pictures in this item get fixed pixel sizes inside `setData`. It asks the window manager for the default display's metrics, takes `dm.widthPixels`, subtracts twice `margin_news_item_pic` and twice `margin_page`, and divides by three. The height follows from the width by the 226:148 ratio. Nothing in that calculation knows how much room the item itself has; it silently assumes that the item spans the screen.

That assumption holds for a plain full-width list and breaks anywhere else. Take the figures the comment already uses, a 1080 px screen with margins of 9 px and 30 px. Each picture is (1080 - 18 - 60) / 3 = 334 px wide and 218 px high. If the item sits in a 600 px column on that screen, the pictures are still 334 px. With the 3 dp gap at density 3.0, the second picture starts at 343 px from the start of the row and ends at 677, and the third starts at 686, which is already beyond the column. How that looks depends on the surrounding layout, but most likely the second picture is cut and the third is missing.

What is needed is a way for the host to state the width. I add `setItemWidth(int)`, which takes pixels and covers the item including its page margins, so it stands exactly where the screen width stands in the formula. For the 600 px column the new lines give (600 - 18 - 60) / 3 = 174 px per picture and 174 * 148 / 226 = 113 px of height. Three pictures and two 9 px gaps then take 540 px, which is the column less its two 30 px page margins.

An obvious alternative is to use the view's own measured width. At the moment `setData` runs, a freshly created item has probably not been measured, so `getWidth()` would be zero and the sizing would have to wait for a layout pass. Overriding the measuring step would work, but it is a larger change in behaviour for every host, including those that are fine today. Layout weights in the XML would be another route, yet they would have to replace the fixed sizes and ratio this class sets in code. An explicit width is small, predictable and leaves the default path alone.

The default matters because `NewsView` creates this item with only a context and no width. The new field is zero until someone sets it, and zero or less means that the screen width is read from the display metrics just as now. On the 1080 px screen such a host still gets 334 by 218, with the same left gap on the second and third pictures. Treating zero and negative values as the screen width also gives a host a way back to the default after it has set a width.

The width has to take effect whenever it is given. If the setter only stored the number, a host that learns its column width after `setData`, or whose column changes later, would keep the wrong sizes until the next news arrives. Calling `setData` again from the setter would fix that but would also set the title, tags and image addresses again for no reason. So I move the sizing out of `setData` into a private `sizePictures`, and both the setter and `setData` call it. The setter touches only layout parameters, and setting those on a view makes it request a new layout.

Calling the setter before any news is bound is harmless. The picture views are found in the constructor, so they exist by then, and `setData` sizes them again when it shows the row. If the current news has fewer than three images the row is hidden, and the setter does not touch its visibility; the pictures merely have their sizes ready for later. The three-image condition and the choice between showing and hiding the row stay in `setData` as they are.

Letting a caller choose the width opens one trap that a real screen never reaches. Below the sum of the margins, 78 px in the example, the subtraction goes negative. A width of 73 px would give -5 / 3 = -1 after integer division, and 70 px would give -2. Android reads those two values in layout parameters as match parent and wrap content, so a tiny column would suddenly get pictures sized by quite different rules. I clamp the picture width at zero, which makes the height zero too. For any ordinary screen the clamp changes nothing.

I keep the arithmetic otherwise untouched. The formula subtracts `margin_news_item_pic` while the actual gap is 3 dp written in code, and it is tempting to unify the two. But if the dimension resource is not 3 dp, that would shift picture sizes for existing hosts, so it does not belong here. The second and third pictures also go on sharing one layout parameters object, as before.

Some comments have to move with the behaviour. The class header says the sizes come from the screen width, which is then only the default, and the constructor comment credits `setData` with the fixed sizes. The worked example next to the formula speaks of a 1080 px screen and should speak of an item width instead.

A test should pin four things, with the margins read from resources. Without a width set, picture sizes equal the screen-based result. With a width set before `setData`, all three pictures use it. With a width set after `setData`, the sizes change without a second bind, and going back to zero restores the screen-based sizes. Finally, a width smaller than the margins yields zero rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Shows a news item with a title, tag attributes and a row of three small pictures. setData sizes
- * the three picture views from the screen width and loads the first three images, or hides the
+ * the three picture views from the item width, which is the screen width unless setItemWidth
+ * gives another one, and loads the first three images, or hides the
  * whole row when fewer than three exist. Title and tags are set either way.
  */
 package com.renrario.watching.page.news.view;
@@ -32,6 +33,9 @@
     private SimpleDraweeView secondPicView;
     private SimpleDraweeView thirdPicView;
 
+    // Width in pixels that the whole item may fill; zero or less stands for the screen width.
+    private int itemWidth;
+
     public NewsItemThreePictureView(Context context) {
         super(context);
 
@@ -45,13 +49,22 @@
         thirdPicView = (SimpleDraweeView) findViewById(R.id.iv_pic_third);
         picContainer = (ViewGroup) findViewById(R.id.ll_pic);
 
-        // Each picture starts at an aspect ratio of 1.52 width to height; setData later gives them
-        // fixed sizes.
+        // Each picture starts at an aspect ratio of 1.52 width to height; sizePictures later gives
+        // them fixed sizes.
         firstPicView.setAspectRatio(1.52f);
         secondPicView.setAspectRatio(1.52f);
         thirdPicView.setAspectRatio(1.52f);
 
         tagAttributeView.setClickListener(tagAttributeListener);
+    }
+
+    /**
+     * Sets the width in pixels that this item may fill, page margins included, and resizes the
+     * pictures at once. Zero or less means the width of the screen, which is the default.
+     */
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
+        sizePictures();
     }
 
     @Override
@@ -64,30 +77,7 @@
         // Needs at least three images, since indexes 0 to 2 are read below; extra images are
         // ignored.
         if (CollectionUtils.isNotEmpty(news.images) && news.images.size() >= 3) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            // Each width is a third of the screen width less two margin_news_item_pic and two
-            // margin_page. A 1080 px screen with 9 px and 30 px margins gives (1080 - 18 - 60) / 3
-            // = 334.
-            int width = (dm.widthPixels
-                    - (int) getContext().getResources().getDimension(R.dimen.margin_news_item_pic) * 2
-                    - (int) getContext().getResources().getDimension(R.dimen.margin_page) * 2) / 3;
-            // Height keeps a 226:148 ratio, so a width of 334 gives 334 * 148 / 226 = 218 after
-            // integer division.
-            int height = width * 148 / 226;
-            LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(
-                    width, height);
-            LinearLayout.LayoutParams otherParams = new LinearLayout.LayoutParams(
-                    width, height);
-
-            // Only the second and third pictures get a left gap of 3 dp rounded to pixels; at
-            // density 3.0 that is 9 px. Both share this one LayoutParams object.
-            otherParams.leftMargin = (int) (3 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-
-            firstPicView.setLayoutParams(firstParams);
-            secondPicView.setLayoutParams(otherParams);
-            thirdPicView.setLayoutParams(otherParams);
+            sizePictures();
             firstPicView.setImageURI(Uri.parse(ImageUtils.getSizedUrl(
                     ImageUtils.ImageSize.SMALL, news.images.get(0))));
 
@@ -102,4 +92,33 @@
         }
     }
 
+    private void sizePictures() {
+        int fullWidth = itemWidth;
+        if (fullWidth <= 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getMetrics(dm);
+            fullWidth = dm.widthPixels;
+        }
+        // Each width is a third of the item width less two margin_news_item_pic and two
+        // margin_page. A 1080 px item with 9 px and 30 px margins gives (1080 - 18 - 60) / 3
+        // = 334. Never negative, since LayoutParams gives -1 and -2 a meaning of their own.
+        int width = Math.max(0, (fullWidth
+                - (int) getContext().getResources().getDimension(R.dimen.margin_news_item_pic) * 2
+                - (int) getContext().getResources().getDimension(R.dimen.margin_page) * 2) / 3);
+        // Height keeps a 226:148 ratio, so a width of 334 gives 334 * 148 / 226 = 218 after
+        // integer division.
+        int height = width * 148 / 226;
+        LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams otherParams = new LinearLayout.LayoutParams(width, height);
+
+        // Only the second and third pictures get a left gap of 3 dp rounded to pixels; at
+        // density 3.0 that is 9 px. Both share this one LayoutParams object.
+        otherParams.leftMargin = (int) (3 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+
+        firstPicView.setLayoutParams(firstParams);
+        secondPicView.setLayoutParams(otherParams);
+        thirdPicView.setLayoutParams(otherParams);
+    }
+
 }
